On a first launch, the welcome message is lost for good if an announcement happens to be showing when InfoDialogRunnable runs. The message is not displayed, yet the "init" key is stored in Hawk as if the welcome step were done, so no later run offers it again. An announcement should only postpone the welcome message: "init" must stay unset in that case, so that the next run without an announcement can show it. The permission check must still start immediately with 1000, and launches that are already initialised or have no welcome message must behave as they do now.

The condition at the top of run joins three questions: whether "init" is missing from Hawk, whether Configurator.WELCOME_MESSAGE has any text, and whether activity.brazeAnnouncementShowing is false. If any of them fails, control goes to the else branch, which stores "init" and calls checkPermissionRequested(1000). That is right for the first two questions, because a failure there means there is no welcome step left to do. It is wrong for the third, because an announcement on screen says nothing about whether the user has seen the welcome message.

The damage is permanent because only the presence of the key is tested. Hawk.put("init", false) looks harmless, but after it Hawk.contains("init") is true, and the first part of the condition fails on every later run. DashboardActivity posts this runnable through a handler with a delay, so an announcement probably has time to appear before run starts. The loss then depends only on timing.

Take a first launch with no "init" key, a welcome message of "Hello" and an announcement showing. Under the present lines, the condition is false, "init" is stored and the permission check is called with 1000. On the next launch, without an announcement, Hawk.contains("init") is true, so the else branch runs again and "Hello" never appears. Under the new lines, the first run still calls checkPermissionRequested(1000) but stores nothing. The next run finds the key missing and the announcement gone, so it enters the dialog branch.

I want to separate "is a welcome message still due" from "can it be shown right now". The first question goes into a small private function, isWelcomePending, which covers the Hawk key and the message text. The result is kept in a local value, and the outer condition combines it with the announcement flag. In the else branch, the same value decides whether "init" may be stored: if the welcome message is still pending there, the announcement is the only possible reason, so the key has to stay unset. Reading the value once also means that both decisions in a run rest on the same answer.

One alternative is to post the runnable again until the announcement closes. That would show the message sooner, but it needs a retry interval and a rule for stopping when the activity goes away, and nothing in this condition offers either. Another is to drop the announcement test and show the dialog anyway, but that would put two messages on top of each other, which the test evidently exists to avoid. Leaving the key unset is enough, because a missing key already means that the welcome step is open.

The permission check in the else branch stays unconditional. It ignores requestPermission today, and changing that would be a separate decision about behaviour. If announcements are showing on several launches in a row, the check runs with 1000 each time, which is also what happens on every launch once "init" exists. An empty welcome message still stores "init", so an installation that starts without one is treated as initialised, exactly as now.

Two limits are worth knowing. Users whose message was already swallowed have the key stored, and nothing distinguishes them from users who closed the dialog, so they do not get the message back. Also, any other code that reads "init" will now find it missing for longer after a first launch with an announcement. I still have to check whether such a reader exists. The header comment lists the announcement among the cases that store "init", so it has to be corrected as well.

A test should pin down the first launch with an announcement: "init" is absent afterwards and checkPermissionRequested has received 1000. A second run with the announcement flag cleared should then reach the dialog. Two further cases guard the unchanged behaviour: with "init" already stored, and with an empty message, the key is present after the run and the permission check again gets 1000. In the already initialised case, the announcement flag should make no difference.

@@ -1,8 +1,10 @@
 /*
  * On a first launch, fills the activity's beta dialog with the configured welcome message and
  * shows it. When the dialog is dismissed, the "init" key is stored in Hawk and, if asked, the
- * permission check runs with 1500. In the other case (already initialised, no message, or an
- * announcement showing), it stores "init" and calls checkPermissionRequested with 1000 at once.
+ * permission check runs with 1500. If the app is already initialised or has no welcome message,
+ * it stores "init" and calls checkPermissionRequested with 1000 at once. If an announcement is
+ * showing while the welcome message is still due, it makes the same call but does not store
+ * "init", so that a later run can show the message.
  * Any exception ends run silently.
  */
 package dalvobex.app.com.dalvobex.view.dashboard
@@ -20,11 +22,22 @@
     private val activity: DashboardActivity,
     private val requestPermission: Boolean
 ) : Runnable {
+
+    /**
+     * Tells whether the welcome message still has to be shown to the user. An announcement on
+     * screen does not matter here: it can delay the message, but it does not replace it.
+     */
+    private fun isWelcomePending(): Boolean {
+        // Only the presence of "init" is tested, so storing false still marks the welcome step
+        // as done.
+        return !Hawk.contains("init") && Configurator.WELCOME_MESSAGE.isNotEmpty()
+    }
+
     override fun run() {
         try {
-            // Only the presence of "init" is tested, so storing false still marks the welcome step
-            // as done.
-            if (!Hawk.contains("init") && Configurator.WELCOME_MESSAGE.isNotEmpty() && !activity.brazeAnnouncementShowing) {
+            val welcomePending = isWelcomePending()
+
+            if (welcomePending && !activity.brazeAnnouncementShowing) {
 
                 // If betaDialog is null or already showing, nothing is stored, so a later run
                 // tries again.
@@ -64,9 +77,12 @@
                 }
 
             }else{
+               // If the welcome message is still pending here, an announcement is showing. Leave
+               // "init" unset in that case, otherwise the message would never be shown.
+               if(!welcomePending) Hawk.put("init", false)
+
                // This branch ignores requestPermission and always asks the activity to check
-               // permission.
-               Hawk.put("init", false)
+               // permission, even when the welcome message is postponed.
                activity.checkPermissionRequested(1000)
             }
         } catch (e: Exception) {
